The Blood Fort dome fades out smoothly over its last two seconds, but it appears all at once. On the first frame a field is visible, the full-height shell pops in at full opacity, which looks jarring next to the gentle exit. The dome should grow up out of the ground over about a second, from a flat disc to its full height, and fade in while it does. A field that leaves view and comes back should rise again. Nothing should carry over after logging out.

Today onRenderLevel takes the map from BloodFortClientState.visible() and draws every field in it the same way. It loops over stacks and slices and emits four vertices per quad through vertex(). That method places each ring at field.y() + field.radius() * sin(phi), so the apex always sits one full radius above the centre. The only time-dependent parts are the pulse, which uses the smoothed time value, and life, which clamps remaining / 40 into 0..1 to fade the shell over the final forty ticks. Nothing looks at how long the field has been shown. On the first frame after a field enters the map, life is already 1 for any field with more than forty ticks left, so the dome is drawn at full height and full alpha.

The cause is simple: the renderer has no notion of a field's start. The Field record gives x, y, z, radius and until, and nothing about when it began. The map does have Integer keys, and those are stable identities for the fields. So the renderer can remember, per key, the game tick on which it first drew that field. That first-seen tick is the start point for the rise.

I could instead add a start tick to the Field record and have the server send it. That would change the synced data and the client state class, and this task only concerns the look. A client-side first-seen map keeps everything in this class. It also gives the behaviour I want when a field goes out of view and comes back: it rises again, because from the player's side it has just appeared. Deriving the start from until minus a known duration would tie the renderer to a lifetime it does not own, so I rule that out as well.

The new state is a static HashMap<Integer, Long> holding first-seen ticks, plus a constant of 20 ticks for the rise length. The rise length is half the two-second exit, which runs at 40 ticks. That needs the java.util.HashMap import.

Inside the loop I switch from fields.values() to fields.entrySet() so I have the key. I call computeIfAbsent with the current game tick, which records the tick the first time and returns the stored value after that. The age is (gameTime - seen + partial) / RISE_TICKS, clamped to 0..1. Adding the partial tick keeps the growth smooth between ticks, the same way the pulse time already does. I pull the game time and partial tick into locals, since both are now used more than once. The time expression keeps its meaning, game ticks plus the partial tick over 20, so the comment above it stays true. remaining uses the same local, which is the same value as before.

For the shape I ease out quadratically, rise = 1 - (1 - age)^2. The dome shoots up fast at first and settles into its full height instead of stopping abruptly. The rise does two things. vertex() gains a height parameter that multiplies the vertical term, so y becomes field.y() + radius * sin(phi) * height. Alpha is multiplied by rise as well as life, so the shell fades in as it grows. The ring radius, radius * cos(phi), is left alone. The base ring keeps the full footprint from the very first frame, and only the height grows, so it reads as rising from the ground rather than inflating from a point. The four vertex calls pass rise through. I update the comment in vertex() so it says the apex is height times the radius above the centre. I also update the alpha example comment so its 0.22 figure says it applies to a fully risen dome.

Take an example. A field has radius 6 and centre y 64. It is first drawn at game tick 1000 and has plenty of time left. With the present lines, at tick 1005 with partial 0, the apex sits at 70 and the base ring at full pulse has alpha 0.16 + 0.08 + 0.20 = 0.44. With the new lines, age is 5 / 20 = 0.25 and rise is 1 - 0.75² = 0.4375. The apex is at 64 + 6 × 0.4375 = 66.625, and the same ring's alpha is 0.44 × 0.4375 = 0.1925. At tick 1020 or later, age clamps to 1, rise is 1, and the output matches today's exactly. On the very first frame, with partial 0, rise is 0. Every quad collapses to zero height and zero alpha, which draws nothing visible and is harmless.

The map must not grow without bound, and stale entries must not stop a returning field from rising. After the level check I call retainAll on its key set with the visible map's keys, so anything not visible this frame is forgotten. The early return when fields is empty would skip that pruning. So that branch clears the map before returning, otherwise the last batch of entries would linger until the next visible frame. Logout already clears BloodFortClientState. It now clears the first-seen map too, because those ticks belong to the old world's game time, just as the comment there says of the field end times. Without the clear, a new session's fields that reuse an id could see a seen tick from another clock. The clamp guards the display even so, since a negative age clamps to 0 and a huge one to 1.

There are edge cases. A field whose id is kept while its contents are re-sent counts as the same field, does not rise again, and just keeps its old first-seen tick. That seems right. A field already active when the player joins, or when it first comes within range, will rise on first sight. That is probably fine, since the player is seeing it for the first time. A short field can also fall into both windows at once, for instance one that appears with thirty ticks left. Then life and rise multiply, and it never reaches full alpha, which is a reasonable look for something that is almost over. If visible() filters by distance, which is probably how it hides fields from some players, then walking out of range and back triggers a fresh rise. That matches the goal.

Everything here runs on the client render thread, and onLogout fires on the same thread, so a plain HashMap needs no locking. The game tick comes from mc.level.getGameTime(), which only moves forward within a session, so seen is never ahead of gameTime except across a session change. The clear on logout covers that case.

A test should fix four things. The apex height and alpha should equal today's values once RISE_TICKS have passed since first sight. At the halfway point they should scale by exactly 0.75, so for the radius 6 dome above the apex sits at 68.5. A key that drops out of the visible map and comes back should restart from zero. Logout should empty the map. The slice and stack counts, colours, draw stage and batch flush do not change.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +37,13 @@
      */
     private static final int SLICES = 48;
     private static final int STACKS = 16;
+    /** Ticks a newly seen dome takes to grow from a flat disc to its full height. */
+    private static final int RISE_TICKS = 20;
+    /**
+     * Game tick on which each visible field was first drawn, keyed like the visible map. Fields that
+     * drop out of view are forgotten, so they rise again when they return.
+     */
+    private static final Map<Integer, Long> FIRST_SEEN = new HashMap<>();
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -44,9 +52,15 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
         // visible() also prunes expired fields, so every field drawn below has time left.
         Map<Integer, BloodFortClientState.Field> fields = BloodFortClientState.visible();
-        if (fields.isEmpty()) return;
+        if (fields.isEmpty()) {
+            // Nothing is drawn, so no rise has to be remembered either.
+            FIRST_SEEN.clear();
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
+        // Forget fields that are no longer visible so one that comes back rises again.
+        FIRST_SEEN.keySet().retainAll(fields.keySet());
 
         Vec3 cam = event.getCamera().getPosition();
         PoseStack stack = event.getPoseStack();
@@ -61,30 +75,38 @@
 
         // Time in seconds: game ticks plus the partial tick, divided by 20 ticks per second, so
         // the pulse moves smoothly between ticks.
-        float time = (mc.level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false)) / 20f;
-        for (BloodFortClientState.Field field : fields.values()) {
-            long remaining = field.until() - mc.level.getGameTime();
+        long gameTime = mc.level.getGameTime();
+        float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        float time = (gameTime + partial) / 20f;
+        for (Map.Entry<Integer, BloodFortClientState.Field> entry : fields.entrySet()) {
+            BloodFortClientState.Field field = entry.getValue();
+            long remaining = field.until() - gameTime;
             // Fade the whole shell over the fort's final two seconds.
             float life = Mth.clamp(remaining / 40f, 0f, 1f);
+            // The first frame a field is drawn starts its rise; the dome grows from a flat disc to
+            // full height over RISE_TICKS, easing out so it slows as it reaches the apex.
+            long seen = FIRST_SEEN.computeIfAbsent(entry.getKey(), id -> gameTime);
+            float age = Mth.clamp((gameTime - seen + partial) / RISE_TICKS, 0f, 1f);
+            float rise = 1f - (1f - age) * (1f - age);
             for (int stackIndex = 0; stackIndex < STACKS; stackIndex++) {
                 float phi0 = (float) (Math.PI / 2) * stackIndex / STACKS;
                 float phi1 = (float) (Math.PI / 2) * (stackIndex + 1) / STACKS;
                 // Each ring pulses slightly out of phase with its neighbour; the base ring is brighter.
                 float pulse = 0.5f + 0.5f * Mth.sin(time * 1.5f - stackIndex * 0.6f);
                 // Alpha runs from 0.16 to 0.24 with the pulse, plus 0.20 on the base ring; for
-                // example the base ring at full pulse with 20 ticks left gets (0.16 + 0.08 + 0.20)
-                // * 0.5 = 0.22.
-                float alpha = (0.16f + 0.08f * pulse + (stackIndex == 0 ? 0.20f : 0f)) * life;
+                // example the base ring at full pulse with 20 ticks left on a fully risen dome gets
+                // (0.16 + 0.08 + 0.20) * 0.5 = 0.22. The rise fades the shell in the same way.
+                float alpha = (0.16f + 0.08f * pulse + (stackIndex == 0 ? 0.20f : 0f)) * life * rise;
                 float redness = 0.55f + 0.25f * pulse;
                 for (int slice = 0; slice < SLICES; slice++) {
                     float t0 = (float) (Math.PI * 2) * slice / SLICES;
                     float t1 = (float) (Math.PI * 2) * (slice + 1) / SLICES;
                     // The four corners go lower-start, upper-start, upper-end, lower-end, so each
                     // quad keeps a consistent winding.
-                    vertex(consumer, matrix, field, phi0, t0, redness, alpha);
-                    vertex(consumer, matrix, field, phi1, t0, redness, alpha);
-                    vertex(consumer, matrix, field, phi1, t1, redness, alpha);
-                    vertex(consumer, matrix, field, phi0, t1, redness, alpha);
+                    vertex(consumer, matrix, field, phi0, t0, rise, redness, alpha);
+                    vertex(consumer, matrix, field, phi1, t0, rise, redness, alpha);
+                    vertex(consumer, matrix, field, phi1, t1, rise, redness, alpha);
+                    vertex(consumer, matrix, field, phi0, t1, rise, redness, alpha);
                 }
             }
         }
@@ -96,13 +118,14 @@
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, BloodFortClientState.Field field,
-                               float phi, float theta, float redness, float alpha) {
+                               float phi, float theta, float height, float redness, float alpha) {
         // phi is the elevation: at 0 the ring has the full radius at the field's height, and at
-        // pi/2 it shrinks to the apex, one radius above the centre.
+        // pi/2 it shrinks to the apex, height times the radius above the centre. The footprint
+        // keeps its full radius while height grows from 0 to 1 during the rise.
         float ring = field.radius() * Mth.cos(phi);
         consumer.addVertex(matrix,
                         (float) (field.x() + ring * Mth.cos(theta)),
-                        (float) (field.y() + field.radius() * Mth.sin(phi)),
+                        (float) (field.y() + field.radius() * Mth.sin(phi) * height),
                         (float) (field.z() + ring * Mth.sin(theta)))
                 .setColor(redness, 0.02f, 0.06f, alpha);
     }
@@ -112,5 +135,7 @@
         // The fields belong to the session being left, and their end times are in that world's
         // game time.
         BloodFortClientState.clear();
+        // First-seen ticks are in the same game time, so they go with the fields.
+        FIRST_SEEN.clear();
     }
 }
